Tapping a row in the last-activity list can report the wrong position. The position a row reports is fixed when the row is bound. After an insert, remove or move that is announced with a fine-grained notify call, the rows that only shift are not rebound, so the host looks up the wrong entry.

There is also no way to hand the adapter a fresh list and get minimal, animated updates. Today callers must change their own list and refresh everything.

Wanted: taps always report the row's current position. Taps on rows that are being removed are ignored. The list can be replaced with only the real differences announced. Existing callers keep working unchanged.

Right now `onBindViewHolder` does two jobs. It hands the model to the holder, and it installs a fresh click listener on the row root. That listener's lambda captures the `position` argument of that particular bind and later calls `clickListener.onItemAction(position, 999)`. The existing comment there admits the weakness: the captured value is only replaced when the holder is bound again.

RecyclerView does not rebind rows that merely shift. When the host calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change are moved, not rebound. Take a list [A, B, C] and insert X at index 0 with `notifyItemInserted(0)`. The row showing B was bound with position 1, and it keeps that lambda even though B now sits at index 2. A tap on B reports 1, so the host's `items.get(1)` yields A. After the change, the listener asks the holder for its adapter position at tap time, so the same tap reports 2 and the host finds B.

I want the listener to be installed once per holder, in `onCreateViewHolder`, right after the holder is built. The lambda captures the holder, not a number. When tapped, it calls `getAdapterPosition()`, which reflects pending adapter updates. That method returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data-set change is still pending. In that case the tap is dropped. Reporting -1 to the host would probably make it index out of range.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two agree here.

Moving the listener out of `onBindViewHolder` also removes an allocation on every bind, although that is a side benefit and not the goal. `onBindViewHolder` then only calls `holder.bind(items.get(position))`. The comment about the captured lambda becomes false, so it goes.

The magic 999 deserves a name. I add a public constant `ACTION_ROW_CLICK` with the same value and use it in the listener. The host fragments implement `ItemClickListener2` and probably compare the action code against the literal. The value does not change, so they keep working, and future code can refer to the name.

The second half of the request is replacing the list. Today `items` is final and held by reference. Both home fragments construct the adapter with their own list (`userLastActivityList` and `displayedItems`), so the only refresh path is to mutate that list and call a notify method themselves. Getting correct fine-grained notifications by hand is exactly where the stale-position problem bites.

I add a `submitItems` method. It computes the difference between the current list and the new one with `DiffUtil.calculateDiff`, then switches the `items` reference to the new list, then dispatches the result to the adapter. The order matters: `dispatchUpdatesTo` may trigger binds, and those must read the new list. DiffUtil is part of the RecyclerView library already in use, so only an import is needed.

I considered making the adapter copy lists and own its data, the way a list-adapter base class would. That would break the reference semantics that the current callers rely on. They probably mutate their own list and call `notifyDataSetChanged` on the adapter, and a private copy would silently ignore those changes. So `items` stays a reference. It only becomes non-final so `submitItems` can replace it, and the field comment and class comment are updated to say so. Until a caller uses `submitItems`, the adapter reads the caller's list just as it does today. Afterwards the adapter reads the list that was last submitted, again without copying or changing it.

The diff callbacks can only rely on what the model offers, which from here is `equals`, so I compare with `Objects.equals` for item identity, and that handles null entries too. For contents I treat two distinct but equal objects as unchanged. A model that implements value equality has, by definition, the same data in both. When the very same instance appears in both lists, I report it as changed. It may have been mutated in place, and the reference alone cannot prove otherwise, so rebinding it is the safe choice.

An example: old list [A, B, C] and new list [A, C, D], where A and C are the same instances. The old code offers no path except a full refresh. With `submitItems`, DiffUtil reports a removal at 1 and an insertion at 2, plus change notifications for A and C. If the model has only identity equality, a rebuilt list of new objects is simply announced as removals and insertions, which is still correct, just less smooth.

One edge case needs explicit handling. If a caller mutates the list the adapter already holds and then passes that same instance to `submitItems`, the diff would compare the list with itself and report nothing, and the screen would go stale. So when `newItems == items` I fall back to `notifyDataSetChanged()`.

The method checks its argument with `Intrinsics.checkNotNullParameter` like the rest of the class. It runs on the calling thread. For this short activity list that is fine, and the comment says it must be called on the main thread.

A test should pin down several things. After `notifyItemInserted(0)` without rebinding, tapping the previously second row must report position 2 with code 999. Tapping a row whose adapter position is `NO_POSITION` must not call the listener. A `submitItems` call from [A, B, C] to [A, C, D] must dispatch exactly one removal at 1 and one insertion at 2. Passing the currently held list instance must produce a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists UserLastActivityModel entries and reports a tap anywhere on a row to an
- * ItemClickListener2, with the code 999 and the row's position. onCreateViewHolder inflates the
- * data-bound row. onBindViewHolder hands the model at the position to the holder and wires the
- * click, and the holder's bind applies the model immediately. It accepts any List and reads it
- * without changing it.
+ * ItemClickListener2, with the code ACTION_ROW_CLICK (999) and the row's current adapter
+ * position. onCreateViewHolder inflates the data-bound row and wires the click once per holder;
+ * the position is read when the tap happens, so rows shifted by granular notify calls still
+ * report where they are now. onBindViewHolder hands the model at the position to the holder, and
+ * the holder's bind applies the model immediately. It accepts any List and reads it without
+ * changing it; submitItems swaps in a new list and dispatches only the differences.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.UserLastActivityItemBinding;
@@ -21,17 +24,22 @@
 import com.greensolar.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLastActivityAdapter
         extends RecyclerView.Adapter<UserLastActivityAdapter.UserActivityViewHolder> {
 
+    /** Action code passed to ItemClickListener2.onItemAction when a row is tapped. */
+    public static final int ACTION_ROW_CLICK = 999;
+
     /**
      * Held by reference, so the adapter shows whatever the caller's list holds at bind time;
-     * changes need a notify call to appear.
+     * changes need a notify call to appear. submitItems replaces the reference with the list it
+     * is given, which is likewise neither copied nor changed.
      */
-    private final List<UserLastActivityModel> items;
+    private List<UserLastActivityModel> items;
     private final ItemClickListener2 clickListener;
 
     public UserLastActivityAdapter(
@@ -64,12 +72,70 @@
         UserLastActivityItemBinding activityBinding =
                 (UserLastActivityItemBinding) binding;
 
-        return new UserActivityViewHolder(activityBinding);
+        UserActivityViewHolder holder = new UserActivityViewHolder(activityBinding);
+
+        // The listener captures the holder, not a position: the position is looked up when the
+        // tap happens, so rows moved by notifyItemInserted/Removed/Moved report where they are
+        // now. Taps on rows being removed, or during a pending full refresh, are ignored.
+        activityBinding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemAction(
+                        position,
+                        ACTION_ROW_CLICK
+                );
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list with newItems and dispatches only the insertions, removals, moves
+     * and changes between the two. Entries match when they are equal; an entry present as the
+     * same instance in both lists is rebound, since it may have been changed in place. Passing
+     * the list already held falls back to a full refresh. Call on the main thread.
+     */
+    public void submitItems(List<UserLastActivityModel> newItems) {
+
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<UserLastActivityModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) != newItems.get(newItemPosition);
+            }
+        });
+
+        // Switch the list before dispatching, so binds triggered by the updates read new data.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,17 +146,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         holder.bind(items.get(position));
-
-        // The click lambda captures this bind's position; rebinding the holder replaces it with a
-        // listener for the new position.
-        holder.getBinding()
-                .getRoot()
-                .setOnClickListener(
-                        v -> clickListener.onItemAction(
-                                position,
-                                999
-                        )
-                );
     }
 
     public static final class UserActivityViewHolder
